The image query endpoint takes a list of satellites, each with its own start and end time, but the tests only ever send one entry. Nothing checks that two satellites in one request each get the images of their own window, rather than sharing one window or having their images mixed together. The registry helpers also tie every satellite of a run to the single alias "A"+uid, so a test cannot register two satellites with separate images. Please extend the coverage so that a multi-satellite query is pinned down, including swapped windows.

The last test in this class registers one satellite through the add/edit endpoint, inserts three snapshot rows with JDBC and posts a query whose satelliteArray holds a single map with satelliteId, startTime and endTime. It then checks that the answer has one entry, that the entry carries the satellite id, and that its dataList holds the ids ending in a and b. The endpoint's payload is clearly shaped for many satellites at once, since satelliteArray is a list and each element carries its own window. None of that is exercised. A query that applies the first window to every satellite, or that gathers all matching rows under every entry, would pass the present test unchanged.

The obstacle to writing that test is in the helpers. satellite(name) always builds the map with alias "A"+uid and norad_number "N"+uid. row(name, time) always writes "A"+uid into f_satellite. Its comment says the query finds the rows through that alias. So within one test instance every satellite and every inserted image share one alias. Two satellites registered that way could not be told apart by their images. If the registry checks aliases or NORAD numbers for uniqueness, the second add might even be refused. I do not know whether it does. The refusal the first test pins is only on the name, "卫星名称已存在".

I want a way to give a satellite, and the rows that belong to it, their own alias, without touching what the existing tests build. The simplest shape is an overload satellite(name, suffix) that appends the suffix to both the alias and the NORAD number. satellite(name) then delegates with an empty suffix. For every current caller the map is therefore character for character what it is today: "A"+uid+"" is "A"+uid. row gets the same treatment. A three-argument row(suffix, name, time) writes "A"+uid+suffix as f_satellite and uid+name as data id and data name. The two-argument form delegates with an empty suffix, so the rows of theImagesOfASatelliteInATimeWindowAreThoseArchived keep their present values.

I considered leaving the alias alone and giving the second satellite only a different name. But the comment on row says the query reaches the rows through the alias. With a shared alias, both satellites would own all four rows. The test would then prove nothing about separation. Suffixing the NORAD number too is cheap insurance against a uniqueness check I cannot rule out, and it changes nothing for the existing tests.

For the suffixes I pick "x" and "y". That gives aliases "A"+uid+"x" and "A"+uid+"y", and neither is a prefix of the other. If the lookup probably compares aliases exactly this does not matter. If it ever matched by prefix, "A"+uid and "A"+uid+"x" could collide, and this test deliberately registers no satellite with the bare alias. The uid field is an instance field, and JUnit builds a fresh instance per test method. So the aliases here cannot meet the rows or satellites of the other tests in the shared tables.

The data of the new test is chosen so that only the windows separate the answers. Each satellite gets one row on 2030-03-01 and one on 2031-03-01. The first satellite's rows are named x1 and x2, the second's y1 and y2. The first query asks for the first satellite over 2030-01-01 00:00:00 to 2030-12-31 00:00:00, and for the second over the corresponding 2031 window. The expected answer is two entries: x1 under the first satellite and y2 under the second. Under a faulty query that reused the first window for both, the second entry would hold y1 instead of y2. Under one that ignored the satellite filter, each entry would list two ids, one from each satellite. Both failures show up as a wrong list.

To make it harder to pass by accident, the same rows are queried a second time with the windows swapped. Then the expected answer is x2 under the first satellite and y1 under the second. An implementation that happened to hand back the right ids because of row order or insertion order would have to get both directions right. The assertions must not depend on the order of the entries in the answer, which I have no grounds to assume. So I find each entry by its satelliteId instead of by index.

That lookup is the same small stream in every assertion. I put it in a private static helper dataIds(result, satelliteId). It picks the entry whose satelliteId matches, failing with orElseThrow if none does, and returns its dataList ids sorted. Sorting mirrors what the existing test does with .sorted(), so lists with more than one id compare stably. I also check that each answer has exactly two entries, so that a stray extra entry for an unknown or duplicated satellite would be caught.

The existing single-satellite test stays as it is. It already asserts the size, the satelliteId of entry 0 and the sorted ids. Rewriting it with the helper would only change its shape, and it must not lose the index-0 satellite id check. Its comment about rows a, b and c remains true, since its rows still use the bare alias.

Boundaries are deliberately kept away from the window edges. March 1st lies well inside both years, so the test does not depend on whether endTime is inclusive or how the timestamp cast treats "2030-12-31 00:00:00". Those questions belong to a separate test, if anyone settles the intended semantics. I also do not assert what happens to a satellite whose window holds no image. The endpoint might answer an entry with an empty dataList or omit it, and nothing in this file fixes which.

Some comments become stale and need rewording. The file header describes the last test as querying "a satellite's archived images in a time window". The class javadoc says "the archived images of a satellite in a time window". The javadoc of satellite() says the alias is "A"+uid. The javadoc of row() says each row names its satellite only by "A"+uid. Each gets updated to mention the suffix, or the several satellites, while keeping what it says about the unchanged default.

To show the helpers with values: satellite("影像卫星甲"+uid, "x") yields alias "A"+uid+"x" and norad_number "N"+uid+"x". The rest of the map is what satellite(name) gives today. row("x", "x1", "2030-03-01") inserts f_dataid uid+"x1" with f_satellite "A"+uid+"x". Today row("a", "2030-01-05") inserts uid+"a" with "A"+uid. After the change it still does, through the delegating overload.

No new imports are needed. JSONArray, JSONObject, List and Map are already imported, and orElseThrow and toList are used the same way elsewhere in the class. The JDBC insert statement text is unchanged; only the value bound to f_satellite is parameterised by the suffix.

@@ -4,7 +4,9 @@
  * filtered listing, export, delete and import. Another adds a requirement, finds and updates it,
  * exports it as a zipped shapefile read back through the GIS workspace, and deletes it. A third
  * reprojects a point both ways and exports a point shapefile to the configured output path. The
- * last inserts snapshot rows with JDBC and queries a satellite's archived images in a time window.
+ * fourth inserts snapshot rows with JDBC and queries a satellite's archived images in a time window.
+ * The last registers two satellites with their own aliases and queries both in one request, once
+ * with each window, so that every satellite gets only the images of its own window.
  */
 package com.garralin.imagedb.api.action.config;
 
@@ -45,7 +47,7 @@
 
 /**
  * The satellite registry, acquisition requirements, the geometry tools and the
- * archived images of a satellite in a time window.
+ * archived images of one or more satellites, each in its own time window.
  */
 class ImgSatelliteControllerTest extends ImageDbTestBase {
     /**
@@ -63,8 +65,18 @@
      * tied to this satellite.
      */
     private Map<String, Object> satellite(String name) {
-        return new HashMap<>(Map.of("name", name, "alias", "A" + uid, "norad_number", "N" + uid, "type", "光学", "resolution", "2", "country", "中国",
-                "cloth_width", 60, "line1", SatelliteOrbitPredictionControllerTest.LINE1, "line2", SatelliteOrbitPredictionControllerTest.LINE2));
+        return satellite(name, "");
+    }
+
+    /**
+     * As satellite(name), with the suffix appended to the alias and the NORAD number, so one test
+     * can register several satellites. The alias "A"+uid+suffix is the f_satellite value that
+     * row(suffix, name, time) writes.
+     */
+    private Map<String, Object> satellite(String name, String suffix) {
+        return new HashMap<>(Map.of("name", name, "alias", "A" + uid + suffix, "norad_number", "N" + uid + suffix, "type", "光学", "resolution", "2",
+                "country", "中国", "cloth_width", 60, "line1", SatelliteOrbitPredictionControllerTest.LINE1, "line2",
+                SatelliteOrbitPredictionControllerTest.LINE2));
     }
 
     /**
@@ -222,13 +234,60 @@
                 .map(d -> ((JSONObject) d).getString("dataId")).sorted().toList());
     }
 
+    @Test
+    void eachSatelliteOfOneQueryGetsTheImagesOfItsOwnWindow() throws Exception {
+        // The suffixes x and y give the aliases "A"+uid+"x" and "A"+uid+"y", neither a prefix of
+        // the other, so each satellite owns only the rows written with its own suffix.
+        String first = (String) postJson("/satellite/manage/add/edit", satellite("影像卫星甲" + uid, "x"));
+        String second = (String) postJson("/satellite/manage/add/edit", satellite("影像卫星乙" + uid, "y"));
+        // Both satellites have one image in 2030 and one in 2031 on the same days, so only the
+        // windows of the query tell their answers apart.
+        row("x", "x1", "2030-03-01");
+        row("x", "x2", "2031-03-01");
+        row("y", "y1", "2030-03-01");
+        row("y", "y2", "2031-03-01");
+
+        // First satellite over 2030, second over 2031: x1 and y2 only.
+        JSONArray result = (JSONArray) postJson("/satellite/manage/image/data/query", Map.of("satelliteArray", List.of(
+                Map.of("satelliteId", first, "startTime", "2030-01-01 00:00:00", "endTime", "2030-12-31 00:00:00"),
+                Map.of("satelliteId", second, "startTime", "2031-01-01 00:00:00", "endTime", "2031-12-31 00:00:00"))));
+        assertEquals(2, result.size(), result.toString());
+        assertEquals(List.of(uid + "x1"), dataIds(result, first));
+        assertEquals(List.of(uid + "y2"), dataIds(result, second));
+
+        // The same rows with the windows swapped: x2 and y1 only.
+        JSONArray swapped = (JSONArray) postJson("/satellite/manage/image/data/query", Map.of("satelliteArray", List.of(
+                Map.of("satelliteId", first, "startTime", "2031-01-01 00:00:00", "endTime", "2031-12-31 00:00:00"),
+                Map.of("satelliteId", second, "startTime", "2030-01-01 00:00:00", "endTime", "2030-12-31 00:00:00"))));
+        assertEquals(2, swapped.size(), swapped.toString());
+        assertEquals(List.of(uid + "x2"), dataIds(swapped, first));
+        assertEquals(List.of(uid + "y1"), dataIds(swapped, second));
+    }
+
     /**
      * Each row names its satellite only by the alias "A"+uid, with one fixed polygon. The query
      * still finds them by the registered satellite's id, so the match goes through that alias.
      */
     private void row(String name, String time) {
+        row("", name, time);
+    }
+
+    /**
+     * As row(name, time), with the alias "A"+uid+suffix of a satellite registered through
+     * satellite(name, suffix).
+     */
+    private void row(String suffix, String name, String time) {
         jdbcTemplate.update("insert into gwmd_tbimg_businesssnapshot_cat (f_dataid, f_dataname, f_satellite, f_sensor, f_cloud, f_product_time, "
                 + "f_datasize, f_image_dataset_id, f_image_type, category, shape) values (?, ?, ?, 'PMS1', 1, ?::timestamp, 2048, 'x', 11, 1, "
-                + "ST_GeomFromText('POLYGON((116 39.5,116.5 39.5,116.5 40,116 40,116 39.5))', 4490))", uid + name, uid + name, "A" + uid, time);
+                + "ST_GeomFromText('POLYGON((116 39.5,116.5 39.5,116.5 40,116 40,116 39.5))', 4490))", uid + name, uid + name, "A" + uid + suffix, time);
+    }
+
+    /**
+     * Finds the entry of the answer by its satelliteId rather than by position, since the order of
+     * the entries is not part of the check, and returns its data ids sorted.
+     */
+    private static List<String> dataIds(JSONArray result, String satelliteId) {
+        JSONObject entry = (JSONObject) result.stream().filter(s -> satelliteId.equals(((JSONObject) s).getString("satelliteId"))).findFirst().orElseThrow();
+        return entry.getJSONArray("dataList").stream().map(d -> ((JSONObject) d).getString("dataId")).sorted().toList();
     }
 }
